The resend-OTP button can be tapped again as soon as a request has gone out. Each tap sends a new one-time password request, either through the login helper or as a generate_otp call. The click debounce only filters accidental double taps, so an impatient user can still flood the server and their own phone with codes. After a resend, the button should stay unavailable for a short cooldown, 30 seconds by default, and then become usable again. Screens that need a different wait, or none, should be able to set it.

Today the listener does one of two things when tapped. If the launching intent lacks the add-new-customer flag, it calls `requestOtpLogin` on the activity's request helper with the resend intent action and returns. Otherwise it builds the generate_otp JSON body and hands it to a `RestCallTask`. Neither path touches the tapped view afterwards, so the button stays enabled. The only protection against repeated sends is whatever `DebouncedViewClickListener` does, and that is probably a short window aimed at double taps, not at a user who taps every few seconds while waiting for an SMS.

The need is a real cooldown tied to this listener's job. After a resend has actually been issued, the view that was tapped is disabled. Once the cooldown has passed, it is enabled again. I keep this in the listener because it has the `View` in hand and knows exactly when a request was started. A disabled view no longer receives click callbacks, so no extra timestamp bookkeeping is needed. Re-enabling goes through `view.postDelayed` with a plain anonymous `Runnable`. That runs on the UI thread, stays in the file's existing style, and assumes no lambda support.

Another option would be to track the last send time in a field and silently ignore taps inside the window. I prefer disabling the view because the user can see it. A silent ignore would look like a broken button. The other alternative, a countdown in the activity, would mean reaching into layout code this listener does not own.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 30000 ms. The activity's `new ResendOtpClickListener(this)` therefore compiles unchanged and gets the 30 second cooldown. A caller that wants another wait passes it explicitly. A value of zero or less means no cooldown at all, which reproduces today's behaviour exactly. The header comment at the top gains a sentence so it still describes what the listener does.

Placement matters for the error case. In the add-new-customer branch, the cooldown starts right after `restCallTask_submit.execute(submitInputs)`, inside the try. If building the JSON or starting the task throws, the catch logs and returns as before and the button stays enabled, so the user can retry immediately. In the login branch, the cooldown starts after `requestOtpLogin` and before the existing `return`. That call is probably asynchronous, so a failure reported later by the helper still leaves the button locked until the cooldown ends. I accept that, because the point is to rate-limit sends. The helper's own error handling is outside this file.

Some edge cases. The cooldown helper ignores a null view, though Android should never pass one. If the activity finishes while a delayed runnable is pending, the runnable calls `setEnabled(true)` on a detached view, which is harmless. Rotating the screen builds a new listener and a new button, so the cooldown does not survive recreation. That is acceptable for a convenience guard. If the button was deliberately disabled by other code during the window, it would be re-enabled at the end. Nothing in this file does that, but it is worth keeping in mind.

Two examples. With the default constructor, a tap at time 0 on the login path calls `requestOtpLogin` once and disables the button. A second tap at 5 seconds does nothing, because the view is disabled. At 30 seconds the button is enabled again. Under the present lines, the tap at 5 seconds would have sent a second OTP. With a cooldown of 0, both taps send requests, exactly as now.

A test should pin down several things. After a successful tap on either branch, the view is disabled and becomes enabled after the configured delay, which can be checked by advancing a Robolectric looper clock. When the JSON path throws, the view stays enabled. A non-positive cooldown never disables the view. The one-argument constructor uses 30000 ms.

@@ -2,7 +2,8 @@
  * Sends a fresh one-time password when tapped. Without the add-new-customer flag on the launching
  * intent, it asks the activity's request helper for a login OTP. With the flag, it builds a
  * generate_otp JSON request and posts it through RestCallTask, tagged with the resend intent
- * action.
+ * action. After a resend has been issued, the tapped view is disabled for a cooldown period
+ * (30 seconds by default, none when zero or less) and then re-enabled.
  */
 package app.ui.listeners;
 
@@ -22,11 +23,20 @@
 import app.util.DebouncedViewClickListener;
 
 public final class ResendOtpClickListener extends DebouncedViewClickListener {
+	/** Default time the resend button stays disabled after a resend, in milliseconds. */
+	public static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+	
 	public final LoginWithOptActivity otpActivity;
+	private final long resendCooldownMillis;
 	
 	public ResendOtpClickListener( final LoginWithOptActivity activity ) {
+		this(activity, DEFAULT_RESEND_COOLDOWN_MS);
+	}
+	
+	public ResendOtpClickListener( final LoginWithOptActivity activity, final long resendCooldownMillis ) {
 		super();
 		this.otpActivity = activity;
+		this.resendCooldownMillis = resendCooldownMillis;
 	}
 	
 	@Override
@@ -37,6 +47,7 @@
 					this.otpActivity.userName,
 					"com.evdenor.xnappsalesng.INTENT_ACTION_RESEND_OTP"
 			);
+			this.startResendCooldown(view);
 			return;
 		}
 		
@@ -82,9 +93,26 @@
 			final String[] submitInputs =
 					new String[]{SyncState.getInstance().uploadPath, action, "POST", intentName, entity_data};
 			restCallTask_submit.execute(submitInputs);
+			this.startResendCooldown(view);
 		} catch (final Exception exception) {
 			AppLogger.logException("mAddNewCustomerWithOtp", exception, "LoginWithOtpActivity", true);
 			return;
 		}
 	}
+	
+	/*
+	 * Disables the tapped view for the configured cooldown and re-enables it afterwards. A
+	 * cooldown of zero or less leaves the view untouched.
+	 */
+	private void startResendCooldown(final View view) {
+		if (view == null || this.resendCooldownMillis <= 0L)
+			return;
+		view.setEnabled(false);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		}, this.resendCooldownMillis);
+	}
 }
